The saved board cannot be thrown away. When the player quits after winning or losing, the finished board is still written to the "board" store. On the next start it is read and refused, and the record stays. A record that fails to parse also stays. Nothing in the MIDlet lets the menu drop the saved game either, for example when the player wants a clean start.

Wanted: a finished or unreadable save is removed instead of being kept, and other code gets a way to erase the saved board. The record layout stays exactly as it is.

Today the MIDlet keeps one saved board in the "board" record store. It is a record of RECORD_SIZE bytes, and its first three bytes are 77, 65 and 67. saveGame walks the records, overwrites the first one that matches, and adds a new record if none does. loadGame walks them the same way, hands the matching bytes to loadState, and returns null when the store cannot be opened, when no record matches, when the bytes are rejected, when the state is STATE_WIN_ANIMATION, STATE_AUTO_FINISH or STATE_GAME_OVER, or on a RecordStoreException. destroyApp saves savedGame whenever it is non-null, whatever state it is in.

Those pieces together leave a dead record in the store. Say the player wins and quits. savedGame is then in STATE_WIN_ANIMATION, so destroyApp writes a full 195-byte record. On the next start, init calls loadGame. It finds the record, parses it, sees the win state and returns null, and the record stays. Every later launch reads and parses that dead board again until some other save happens to overwrite it. A record that loadState rejects has the same fate. And nothing in the class can remove the save on request, though the menu code that creates fresh games through savedGame would plausibly want one.

I want three behaviours. loadGame removes a record it refuses. destroyApp removes the old save instead of writing a board that can never be resumed. A public static way to erase the save is there for the rest of the program. All three need the same thing: find the matching record and get its id. The scan is already written out twice, once as a while(true) loop in saveGame and once as a do/while in loadGame. A third copy for deletion would be one too many.

So I pull the scan into a private static helper. It takes the buffer to fill and returns the record id, or -1 when nothing matches. It keeps the exact test from both loops: the size equals RECORD_SIZE, getRecord returns RECORD_SIZE, and the three header bytes match. The short-circuit order stays too, so getRecord only runs on records of the right size and cannot overflow the buffer. The enumeration is destroyed in a finally block inside the helper. That also covers the case where nextRecordId or getRecord throws mid-scan, which the current loops leave undestroyed. Callers still have to open the store first, and they already do.

With the helper, saveGame becomes a plain branch. saveState is still called first, as it is now. Then it calls addRecord when the helper returns -1 and setRecord otherwise. The comment about adding a new record moves into that branch unchanged. loadGame calls the helper with readBuf, so loadState still parses the bytes of the matching record. I move the comment that explains the fill into the new shape.

The "not resumed" condition is needed in two places now, in loadGame and in destroyApp. I lift it into a small private static predicate that compares game.state against the same three constants, in the same order. I considered placing the state check inside saveGame instead, so that it refuses to write finished games. But saveGame is public and static and does exactly what its name says. Giving it a silent "sometimes deletes" rule would surprise anyone calling it directly. The choice belongs to destroyApp, which is the one place that decides whether the held game is worth keeping.

destroyApp keeps its early exit when savedGame is null, so a session that never touched a game leaves the store alone, as it does now. For a held game it saves when the predicate says the game can be resumed. Otherwise it calls the new delete routine. quit goes through destroyApp, and so does the menu's direct destroyApp(true) call, so both follow the same rule.

The delete routine mirrors saveGame's shape. It opens the store and returns quietly if the store is null. It runs the helper with a scratch buffer and calls deleteRecord only when an id comes back. It prints the stack trace on RecordStoreException and closes the store in finally. Calling it when no save exists does nothing. Calling it twice in a row also does nothing, since closeStore already tolerates being called again.

In loadGame, the two refusal paths now call deleteRecord on the id the helper found before they return null. deleteRecord can throw a RecordStoreException. That lands in the existing catch, which prints and returns null, and the finally still closes the store, so loadGame's result does not change in any case. I delete the unparseable record as well as the finished one. If loadState cannot read it now, it will not read it later either, and the next save would only overwrite it blindly.

The stored format does not change at all. The size is the same, the header is the same, and the choice of the first matching record is the same. So a save left by the current build is found and resumed exactly as before. A caller that creates a new PatienceCanvas and quits still gets it saved. init still gets null for a finished board, as today. What differs is only that the store no longer holds that board afterwards. The file header comment and loadGame's doc comment describe what save, load and destroyApp do, so I update both to mention the removal and the new routine. The saveGame doc comment stays true as written.

Two examples. First, quit right after a win. Today the store ends up with one 195-byte record starting 77, 65, 67 in STATE_WIN_ANIMATION. loadGame on the next start returns null and the record remains. With the change, destroyApp deletes it, and the helper returns -1 on the next start, so loadGame returns null without parsing anything. Second, quit mid-game. Today and after the change, the record is written, and loadGame returns a game whose state is none of the three excluded ones.

A test should pin down four things. A normal mid-game quit still round-trips. A quit in a won or game-over state leaves no matching record, and the next launch yields a null savedGame. A record that loadState rejects is gone after one loadGame. The delete routine on an empty store neither throws nor adds anything.

@@ -2,9 +2,10 @@
  * Runs the game MIDlet. After the splash, init builds the menu canvas and loads any saved game,
  * and layout loads the fonts, drops the splash screen and starts the menu loop. The board is kept
  * in the record store "board" as one record of RECORD_SIZE bytes whose first three bytes are 77,
- * 65, 67. saveGame overwrites the first such record or adds one, loadGame reads it back, and
- * destroyApp saves savedGame if one is held. openStore and closeStore share the static
- * recordStore, and each save or load closes it in finally.
+ * 65, 67. saveGame overwrites the first such record or adds one, loadGame reads it back and
+ * removes a record it will not resume, and deleteGame removes it outright. destroyApp saves
+ * savedGame if one is held and can be resumed, and otherwise removes the old save. openStore and
+ * closeStore share the static recordStore, and each save, load or delete closes it in finally.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordEnumeration;
@@ -52,8 +53,14 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        if (savedGame != null) {
+        if (savedGame == null) {
+            return;
+        }
+        if (isResumable(savedGame)) {
             saveGame(savedGame);
+        } else {
+            // A finished board would be refused by loadGame, so the old save is dropped instead.
+            deleteGame();
         }
     }
 
@@ -78,6 +85,36 @@
     }
 
     /**
+     * A game that is finishing, won or over is not offered again, so destroyApp does not keep it
+     * and loadGame does not return it.
+     */
+    private static boolean isResumable(PatienceCanvas game) {
+        return game.state != PatienceCanvas.STATE_WIN_ANIMATION && game.state != PatienceCanvas.STATE_AUTO_FINISH
+                && game.state != PatienceCanvas.STATE_GAME_OVER;
+    }
+
+    /**
+     * Scans the open store for the first record of exactly RECORD_SIZE bytes that starts with the
+     * header, leaving its bytes in buf. Returns its id, or -1 when there is none.
+     */
+    private static int findSavedRecord(byte[] buf) throws RecordStoreException {
+        RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (enumeration.hasNextElement()) {
+                int recordId = enumeration.nextRecordId();
+                if (recordStore.getRecordSize(recordId) == RECORD_SIZE
+                        && recordStore.getRecord(recordId, buf, 0) == RECORD_SIZE
+                        && buf[0] == 77 && buf[1] == 65 && buf[2] == 67) {
+                    return recordId;
+                }
+            }
+            return -1;
+        } finally {
+            enumeration.destroy();
+        }
+    }
+
+    /**
      * Does nothing if the store cannot be opened. Save and load both recognise only records of
      * exactly RECORD_SIZE bytes with that header, so saveState must return that many bytes,
      * starting with the header, for loadGame to find the save again.
@@ -91,26 +128,13 @@
 
         try {
             byte[] data = game.saveState();
-            RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
-
-            int recordId;
-            while (true) {
-                if (!enumeration.hasNextElement()) {
-                    enumeration.destroy();
-                    // When no record matches, the save is added as a new record.
-                    recordStore.addRecord(data, 0, data.length);
-                    return;
-                }
-                recordId = enumeration.nextRecordId();
-                if (recordStore.getRecordSize(recordId) == RECORD_SIZE
-                        && recordStore.getRecord(recordId, buf, 0) == RECORD_SIZE
-                        && buf[0] == 77 && buf[1] == 65 && buf[2] == 67) {
-                    break;
-                }
-            }
-
-            enumeration.destroy();
-            recordStore.setRecord(recordId, data, 0, data.length);
+            int recordId = findSavedRecord(buf);
+            if (recordId == -1) {
+                // When no record matches, the save is added as a new record.
+                recordStore.addRecord(data, 0, data.length);
+            } else {
+                recordStore.setRecord(recordId, data, 0, data.length);
+            }
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
         } finally {
@@ -119,8 +143,32 @@
     }
 
     /**
+     * Removes the saved board, so the next loadGame finds nothing. Does nothing if the store
+     * cannot be opened or holds no matching record.
+     */
+    public static void deleteGame() {
+        openStore();
+        if (recordStore == null) {
+            return;
+        }
+        byte[] buf = new byte[RECORD_SIZE];
+
+        try {
+            int recordId = findSavedRecord(buf);
+            if (recordId != -1) {
+                recordStore.deleteRecord(recordId);
+            }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore();
+        }
+    }
+
+    /**
      * Returns null when the store cannot be opened, when no matching record exists, when
-     * loadState rejects the bytes, or when the saved game is finishing, won or over.
+     * loadState rejects the bytes, or when the saved game is finishing, won or over. In the last
+     * two cases the record is also removed, so it is not read again.
      */
     public PatienceCanvas loadGame() {
         PatienceCanvas game = new PatienceCanvas(canvas);
@@ -131,30 +179,23 @@
         byte[] readBuf = new byte[RECORD_SIZE];
 
         try {
-            RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
-
-            int recordId;
-            // Loops until a record has exactly RECORD_SIZE bytes and the three header bytes;
-            // getRecord fills readBuf, which loadState then parses.
-            do {
-                if (!enumeration.hasNextElement()) {
-                    enumeration.destroy();
-                    return null;
-                }
-                recordId = enumeration.nextRecordId();
-            } while (recordStore.getRecordSize(recordId) != RECORD_SIZE
-                    || recordStore.getRecord(recordId, readBuf, 0) != RECORD_SIZE
-                    || readBuf[0] != 77 || readBuf[1] != 65 || readBuf[2] != 67);
-            enumeration.destroy();
+            // findSavedRecord fills readBuf with the first record of exactly RECORD_SIZE bytes
+            // and the three header bytes, which loadState then parses.
+            int recordId = findSavedRecord(readBuf);
+            if (recordId == -1) {
+                return null;
+            }
 
             if (!game.loadState(readBuf)) {
+                // A record that cannot be parsed is dropped so it is not read again.
+                recordStore.deleteRecord(recordId);
                 return null;
             }
-            // Saved games in these states are not resumed
-            if (game.state != PatienceCanvas.STATE_WIN_ANIMATION && game.state != PatienceCanvas.STATE_AUTO_FINISH
-                    && game.state != PatienceCanvas.STATE_GAME_OVER) {
+            // Saved games in these states are not resumed, and their record is dropped
+            if (isResumable(game)) {
                 return game;
             }
+            recordStore.deleteRecord(recordId);
             return null;
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
